On the golden stone top-up page, a balance change that arrives while the page is open updates only the remaining-money figure. The "我的金石" line, the shortfall line and the choice between them and the close button should follow the new balance too, so the page never contradicts itself.

The balance is presented twice on this page, and only one half stays current. While the view is being set up, the code looks up `myStoneTv` and `stillTv`, reads `consumerMoney` once and uses it both for the "我的金石：" text and for the check `sum != 0 && sum - consumerMoney > 0`, which decides whether the shortfall lines show. Later, `presentUserInfo` writes only `leftMoney` from the current finance info. Once the balance moves, the page can show a new figure in one spot and an old one in another, and its visibility choice still rests on the old figure.

Take a sum of 100 and a cached balance of 30.0. If the balance then becomes 120.0, `leftMoney` is rewritten, yet "我的金石：30.0" and the shortfall line stay up, although the comment on the check says 100 against 120 should hide them and show the close button. With the new lines the check runs again with 120.0, gives -20 and takes that route. If the balance becomes 60.0 instead, 40 is still missing, so the lines stay visible and the first one reads "我的金石：60.0".

I could set the two extra texts inside `presentUserInfo`, but that would duplicate the formatting and the condition, and the copies could drift apart. I prefer one method, `showFinanceInfo`, that does all the balance-dependent work, `leftMoney` included, and is called both at setup and from `presentUserInfo`. Click listeners stay in the setup part, since they need attaching only once. The method looks up `dismissImgBtn` itself because the visibility choice needs it.

The existing null check on the view still guards the later call. Callers open this page both with a sum and without one; without one, `sum != 0` fails on every pass, so a refresh cannot bring the shortfall lines up. A falling balance works in reverse: 120 dropping to 80 against a sum of 100 brings the lines back. A test should pin down the moves from 30 to 120 and from 30 to 60 with a sum of 100, plus a change with no sum, checking both texts and visibility after each.

@@ -151,13 +151,21 @@
         });
         loadRootFragment(R.id.dialog_layout, moneyListFragment);
         loadRootFragment(R.id.payingWay, payingWayFragment);
+        view.findViewById(R.id.dismissImgBtn).setOnClickListener(this);
+        view.findViewById(R.id.toPayingTv).setOnClickListener(this);
+
+        showFinanceInfo(view);
+    }
+
+    /**
+     * Fills in everything that depends on the balance: the balance and shortfall lines, their
+     * visibility against the close button, and leftMoney. Called from initView and again on each
+     * golden stone change.
+     */
+    private void showFinanceInfo(View view) {
         View dismissImgBtn = view.findViewById(R.id.dismissImgBtn);
-        dismissImgBtn.setOnClickListener(this);
-        view.findViewById(R.id.toPayingTv).setOnClickListener(this);
-
         TextView myStoneTv = (TextView) view.findViewById(R.id.myStoneTv);
         TextView stillTv = (TextView) view.findViewById(R.id.stillTv);
-
 
         double consumerMoney = JssUserManager.getMyFinanceInfo().getConsumerMoney();
         String str = "我的金石：" + consumerMoney;
@@ -179,7 +187,7 @@
 
         // The shortfall lines show only when a sum was given and exceeds the balance; the discount
         // is ignored here. Example: sum 100 and balance 120 hide them and show the close button
-        // instead.
+        // instead, also when the balance changes while the page is open.
         if (sum != 0 && sum - consumerMoney > 0) {
             myStoneTv.setVisibility(View.VISIBLE);
             stillTv.setVisibility(View.VISIBLE);
@@ -207,7 +215,7 @@
         View view = getView();
         // getView is null once the view is destroyed, so the update is skipped.
         if (view != null) {
-            ((TextView) view.findViewById(R.id.leftMoney)).setText(JssUserManager.getMyFinanceInfo().getConsumerMoneyStr());
+            showFinanceInfo(view);
         }
     }
 
